ControlErrors can turn a numeric code back into its constant, but nothing turns the readable text back. A peer or log that carries "Syntax error" or "Session not established" can only be matched by looping over values() by hand, and valueOf does not help because it expects identifiers like SYNTAX_ERROR. Add a public lookup, fromText, that maps the readable text to its constant, ignoring letter case and surrounding whitespace. Both reverse lookups must be trustworthy: a clash of numbers or texts between constants should fail when the class loads rather than silently hide a constant. fromName must keep behaving as it does now.

Today the enum keeps one reverse map, lookUpCache, keyed by the integer value. The static block walks EnumSet.allOf(ControlErrors.class) and puts each constant under getValue(), and fromName(int) reads that map. The readable text passed to the constructor and returned by getName() has no reverse path at all. The header comment and the fromName javadoc even point out the gap: fromName looks up "by the numeric value, not the text".

The text is what a human, a log line or some peers will actually carry. The only built-in lookup by string is Enum.valueOf, and it matches the constant identifier, so valueOf("Syntax error") throws IllegalArgumentException while fromName cannot take a string at all. Callers that hold the text have to scan values() themselves and compare getName(), which every one of them would write slightly differently.

I want a second map filled in the same static block, keyed by a normalised form of the text, plus a public static fromText(String) that reads it. Normalising means trimming and lower-casing with Locale.ROOT, so "syntax error", "SYNTAX ERROR" and " Syntax error " all resolve the same way and the default locale cannot change the result. I choose Locale.ROOT over a plain toLowerCase() so that a Turkish default locale does not turn the capital I in "Invalid TimeStamp" into a dotless i. One small private helper, normalize, does this for both the keys and the queries, so the two sides cannot drift apart.

A map is the better choice here instead of a loop over values() inside fromText. The file already settles on a cache filled once at class initialization for the numeric case, and matching that pattern keeps both lookups constant-time and alike in shape. Since the enum is fixed, the map never changes after the static block.

Once a second key exists, key clashes matter more. The existing comment admits that two constants sharing a value would leave the later one in the map, which means the earlier constant could never be reached through fromName, and nothing would notice. The same is true for texts, and after normalisation a clash is easier to miss, because two texts differing only in case would collide. Map.put already returns the previous entry, so the static block can check it and throw IllegalStateException naming both constants and the shared number or text. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud enough to catch in any test run. With the nineteen values and texts as they stand, there is no clash, so nothing changes at load time.

Edge cases: fromText(null) returns null instead of throwing, matching the way fromName returns null for an unknown number. An unknown text also gives null. Internal whitespace is not collapsed, so "Syntax  error" with two spaces does not match; I accept that because the texts are fixed phrases and loosening further risks accidental matches. The lookup follows the texts exactly as spelled, including "Unknown FieldIdentifer in ControlHeader", so a caller who writes the correct spelling of Identifier gets null. Renaming those texts would change what getName() returns and what callers may already compare against, so I leave them alone.

Beyond the new map and method, the Locale import is needed, the comment above the static block has to describe the new check instead of the overwrite, and the header comment must describe both reverse maps and the failure on a clash. The fromName javadoc gains a pointer to fromText. fromName's signature and body stay the same, so the numeric path behaves exactly as before.

Examples: fromName(17) gives SYNTAX_ERROR now and after; fromName(0) and fromName(20) give null now and after. fromText("syntax error") gives SYNTAX_ERROR, and fromText("  System busy, try again later ") gives SYSTEM_BUSY_TRY_AGAIN_LATER after trimming and lower-casing to "system busy, try again later". There is no string lookup today, and valueOf("Syntax error") throws.

A test should check that every constant round-trips through fromText(c.getName()) and through fromName(c.getValue()), that upper-case and padded variants resolve, that null, an empty string and "no such error" give null, and that fromName(0) and fromName(20) still give null. It should also assert that the number of distinct values and of distinct normalised texts both equal values().length, which pins the no-clash guarantee the static block now enforces.

@@ -1,12 +1,14 @@
 /*
  * Lists the control error codes, each with a readable text and a distinct number from 1 to 19, and
- * maps a number back to its constant. The reverse map is filled once when the enum class
- * initializes, and fromName reads it by number.
+ * maps a number or a readable text back to its constant. Both reverse maps are filled once when the
+ * enum class initializes, which fails if two constants share a number or a text; fromName reads the
+ * map by number and fromText the map by text, ignoring case and surrounding whitespace.
  */
 package com.ixvalio.stamp4j;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,14 +43,25 @@
     // Reverse-lookup map for getting a ControlError from an int
     private static final Map<Integer, ControlErrors> lookUpCache = new HashMap<Integer, ControlErrors>();
     
+    // Reverse-lookup map for getting a ControlError from its readable text, keyed by normalize(text)
+    private static final Map<String, ControlErrors> textLookUpCache = new HashMap<String, ControlErrors>();
+    
     private String name;
     private int    value;
 
     static {
-        // Keyed by value; the 19 values are distinct, so no entry is overwritten. Two constants
-        // sharing a value would leave the later one in the map.
-        for (ControlErrors value : EnumSet.allOf(ControlErrors.class))
-            lookUpCache.put(value.getValue(), value);
+        // Keyed by value and by normalized text. Both must be distinct; a clash would make one
+        // constant unreachable, so it stops class initialization instead of overwriting an entry.
+        for (ControlErrors value : EnumSet.allOf(ControlErrors.class)) {
+            ControlErrors previous = lookUpCache.put(value.getValue(), value);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate control error value " + value.getValue()
+                        + " for " + previous + " and " + value);
+            previous = textLookUpCache.put(normalize(value.getName()), value);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate control error text \"" + value.getName()
+                        + "\" for " + previous + " and " + value);
+        }
     }
     
     private ControlErrors(String pName, int pValue) {
@@ -66,9 +79,24 @@
     
     /**
      * Looks up by the numeric value, not the text; a number with no constant, such as 0 or 20,
-     * gives null.
+     * gives null. Use fromText to look up by the readable text.
      */
     public static ControlErrors fromName(int pValue) {
         return lookUpCache.get(pValue);
     }
+    
+    /**
+     * Looks up by the readable text returned by getName(), such as "Syntax error". Letter case and
+     * surrounding whitespace are ignored; a null or unknown text gives null.
+     */
+    public static ControlErrors fromText(String pText) {
+        if (pText == null)
+            return null;
+        return textLookUpCache.get(normalize(pText));
+    }
+    
+    // Shared by the map keys and the queries so both sides compare the same form of the text
+    private static String normalize(String pText) {
+        return pText.trim().toLowerCase(Locale.ROOT);
+    }
 }
